The wrong-only view of the answer sheet is built from eight hand-copied blocks, one per question category. Each repeats the same "wrong or partRight" test and the same four-line grid-cell construction. The full question list is rebuilt by two identical loops, and the fixed judgment options are written out three times. Fixing the filter rule or the cell contents means editing every copy, and a missed copy would quietly make one category behave differently. I want each of these rules to live in one place. The grid cells, section titles and judgment options must come out exactly as they do today.

The answer sheet has two modes: every question, or only the ones the student got wrong. The wrong-only mode is produced by showWrongQuestions. It walks single_choice, choice, essay, uncertain_choice, determine, fill and oral with seven nearly identical blocks, then walks the material groups with an eighth. Every block does the same three things. If the source category is non-empty, it gives the filtered QuestionItems a fresh list. It keeps each question whose testResult.status equals "wrong" or "partRight". For each kept question it builds an AnswerGridItem from the seq and the status and appends it to gridItems.

The copies are not quite uniform even now. The single_choice block splits its condition over two lines and the others keep it on one. The determine block also resets metas on every question before the status test. That difference is easy to miss when the status test sits in seven places. Nothing holds the copies together except care.

The same repetition shows up in two smaller spots. initAnswerSheet fills gridItems from generalTests with a loop that creates an AnswerGridItem and sets its text and student status. The toggle listener's deselect branch clears gridItems and runs that same loop again, and the comment there even says it rebuilds the list "the same way as above". The two-option judgment metas, "错误" then "正确", are spelled out in the determine branch of setQuestionItems, in the material-sub branch when type is "determine", and in the determine block of showWrongQuestions.

I want one definition each for four things. The first is the wrong/partRight test. The second is how a grid cell is made from a seq and a status. The third is how the full grid is refilled from generalTests. The fourth is the judgment metas. On top of these, one routine should filter a plain category, so that showWrongQuestions reads as a list of categories in the numbering order.

The routine for a plain category returns null for a missing or empty source. For a non-empty source it returns a new ArrayList, even when nothing matches. The old blocks left the field at whatever a fresh QuestionItems holds when the source was empty, and assigned an empty list when the source was non-empty but nothing matched. The removed comment says addGridSections skips empty lists. It also checks for null, as the old blocks themselves did before touching a list. So null and empty both mean no title there, and the only difference is invisible to the one reader of that object. I return ArrayList<QuestionEntity> rather than List so that the assignment compiles whether the QuestionItems fields are declared as List or as ArrayList. The old code assigned new ArrayList<>() to them, which fits either declaration.

The determine reset rides on a boolean argument instead of a separate routine. The only difference for that category is the one extra call before the status test. That call has to run for every judgment question, matched or not, exactly as the old block did. A second near-copy of the filter would bring back the duplication I am removing. Another option is to look at questionEntity.type, the way the material branch does, but that could change which top-level questions get reset if a type string ever disagrees with the list the question came from. Keying off the category keeps the current behaviour exactly.

The material block keeps its own loop. Its shape really is different: it walks the subs of each group, and its wrapper entity is added to items.material once per matching sub. I do not touch that wrapper logic. I only swap its inline status test for the shared one and its four cell lines for the shared cell routine. That way the material rule cannot drift from the plain categories either.

The cell routine takes the seq and the status as Strings. It appends to gridItems in place and never replaces the list. That matters because gridAdapter was handed that instance, and the toggle depends on clear-and-add so the adapter keeps seeing the same list. The full refill follows the same rule: it clears gridItems and appends one cell per generalTests entry in order. In initAnswerSheet, gridItems is still assigned a new ArrayList just before the refill, as it is now. There the clear is harmless on an empty list, and the adapter is created afterwards with that same instance.

setDetermineMetas builds a new two-element list each time, as the three copies do now. Each judgment question therefore still gets its own metas list, with "错误" at index 0 and "正确" at index 1. The explanatory comment from the determine branch of setQuestionItems moves onto the helper, so it does not go stale. The comment about "A list is created whenever the source category is non-empty" and the one about metas being reset "matched or not" also move, onto the filtering routine, where they stay true.

An example, in the order setQuestionItems numbers questions. Take two single-choice questions, seq "1" right and seq "2" wrong. Add three multi-choice questions, seq "3" partRight and "4" and "5" right. Add one judgment question, seq "6" right. Today the wrong-only mode clears gridItems and appends cells "2" with status wrong and "3" with status partRight. items.single_choice holds the seq-2 question, items.choice holds the seq-3 question, and items.determine is an empty list. The judgment question's metas are replaced with the two-option list. After the change, the shared routine gets single_choice and returns a list with the seq-2 question and appends cell "2". It gets choice and returns a list with the seq-3 question and appends cell "3". It gets determine with the flag set, resets the metas, and returns an empty list. essay, uncertain_choice, fill and oral are null, so they stay null. The cells, their order and the per-category contents are the same.

A second example: a paper whose only wrong answer is the first sub of a material group, seq "7". Today the material block appends cell "7" with status wrong and adds the group's wrapper to items.material once. With the shared test and cell routine, the loop runs in the same order and does the same. The full-list path for a paper of n questions still yields n cells whose texts are generalTests' seq values in order.

Failure modes stay as they are. A question with a null testResult or null status still throws a NullPointerException from the status test, because the shared test dereferences the same fields in the same order. A null questionItems still fails in showWrongQuestions at the first category access. The toggle only calls it after checking questionItems, so that path is unchanged. Nothing here touches answerJson, generalTests or seq numbering. ExamActivity reads QuestionBaseActivity.generalTests and answerJson and HomeworkActivity calls setQuestionItems, so they see exactly what they see today. Every new member is private, and no protected or public signature changes.

The material branch of setQuestionItems still calls equals on type before deciding to reset the metas, so a sub with a null type throws there just as before. Only the body of that if changes. The fill branch and its answerCount blanks are untouched.

A test should pin down the wrong-only grid for a fixed mixed paper. It should check the cell texts and statuses in order, and which categories of the filtered items are null, empty or populated. It should check that every judgment question, matched or not, ends with metas equal to "错误", "正确". It should check that toggling back refills gridItems with one cell per generalTests entry without replacing the list instance. It should also check that a question with a missing testResult still fails as it does now.

@@ -319,12 +319,7 @@
                 QuestionEntity questionEntity = questionItems.determine.get(i);
                 questionEntity.seq = seq + "";
                 seq++;
-                // Judgment questions get a fixed two-option meta list that replaces whatever metas
-                // they had.
-                List<String> metas = new ArrayList<>();
-                metas.add("错误");
-                metas.add("正确");
-                questionEntity.metas = metas;
+                setDetermineMetas(questionEntity);
                 addGeneralTest(questionEntity, "", "");
                 JSONArray jsonArray = new JSONArray();
                 jsonArray.put("");
@@ -380,10 +375,7 @@
                         seq++;
                         // Calls equals on type, so a sub with a null type throws here.
                         if (questionEntity.type.equals("determine")) {
-                            List<String> metas = new ArrayList<>();
-                            metas.add("错误");
-                            metas.add("正确");
-                            questionEntity.metas = metas;
+                            setDetermineMetas(questionEntity);
                         }
                         // Every sub carries the material's stem, but only the first sub (k == 0)
                         // carries its music, so the audio is attached once per material.
@@ -417,6 +409,70 @@
         generalTests.add(generalTest);
     }
 
+    /**
+     * Judgment questions get a fixed two-option meta list that replaces whatever metas they had;
+     * the numbering pass and the wrong-only filter both apply it.
+     */
+    private static void setDetermineMetas(QuestionEntity questionEntity) {
+        List<String> metas = new ArrayList<>();
+        metas.add("错误");
+        metas.add("正确");
+        questionEntity.metas = metas;
+    }
+
+    /**
+     * True when testResult.status is "wrong" or "partRight"; testResult and its status must be
+     * non-null.
+     */
+    private static boolean isWrongResult(QuestionEntity questionEntity) {
+        return questionEntity.testResult.status.equals("wrong")
+                || questionEntity.testResult.status.equals("partRight");
+    }
+
+    /**
+     * Appends one answer cell to gridItems in place, so the adapter keeps the same list.
+     */
+    private void addGridItem(String seq, String studentStatus) {
+        AnswerGridItem item = new AnswerGridItem();
+        item.setText(seq);
+        item.setStudentStatus(studentStatus);
+        gridItems.add(item);
+    }
+
+    /**
+     * Clears gridItems and refills it with one cell per entry of generalTests, in order.
+     */
+    private void fillAllGridItems() {
+        gridItems.clear();
+        for (int i = 0; i < generalTests.size(); i++) {
+            addGridItem(generalTests.get(i).seq, generalTests.get(i).studentStatus);
+        }
+    }
+
+    /**
+     * Returns null for a missing or empty category. Otherwise a new list is created, even if
+     * nothing matches; addGridSections skips empty lists, so such a category gets no title. Each
+     * matching question is also appended to gridItems. With determine set, metas are reset on
+     * every question, matched or not, as setQuestionItems does.
+     */
+    private ArrayList<QuestionEntity> collectWrongQuestions(List<QuestionEntity> source, boolean determine) {
+        if (source == null || source.size() == 0) {
+            return null;
+        }
+        ArrayList<QuestionEntity> wrong = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            QuestionEntity questionEntity = source.get(i);
+            if (determine) {
+                setDetermineMetas(questionEntity);
+            }
+            if (isWrongResult(questionEntity)) {
+                wrong.add(questionEntity);
+                addGridItem(questionEntity.seq, questionEntity.testResult.status);
+            }
+        }
+        return wrong;
+    }
+
 
     /**
      * Receives the position clicked in the answer grid; the sheet is dismissed right after.
@@ -441,12 +497,7 @@
                 .inflate(R.layout.item_recycler, null);
         rvParse.setLayoutManager(new GridLayoutManager(this, 4));
         gridItems = new ArrayList<>();
-        for (int i = 0; i < generalTests.size(); i++) {
-            AnswerGridItem item = new AnswerGridItem();
-            item.setText(generalTests.get(i).seq);
-            item.setStudentStatus(generalTests.get(i).studentStatus);
-            gridItems.add(item);
-        }
+        fillAllGridItems();
         gridAdapter = new AnswerGridAdapter(this, gridItems, status);
         if (questionItems != null)
         addGridSections(questionItems);
@@ -469,13 +520,7 @@
                 if (selected && questionItems != null) {
                     showWrongQuestions(questionItems);
                 } else {
-                    gridItems.clear();
-                    for (int i = 0; i < generalTests.size(); i++) {
-                        AnswerGridItem item = new AnswerGridItem();
-                        item.setText(generalTests.get(i).seq);
-                        item.setStudentStatus(generalTests.get(i).studentStatus);
-                        gridItems.add(item);
-                    }
+                    fillAllGridItems();
                     addGridSections(questionItems);
                     gridAdapter.notifyDataSetChanged();
                 }
@@ -539,107 +584,14 @@
     private void showWrongQuestions(QuestionItems questionItems) {
         gridItems.clear();
         QuestionItems items = new QuestionItems();
-        if (questionItems.single_choice != null && questionItems.single_choice.size() > 0) {
-            // A list is created whenever the source category is non-empty, even if nothing
-            // matches; addGridSections skips empty lists, so such a category gets no title.
-            items.single_choice = new ArrayList<>();
-            for (int i =0;i<questionItems.single_choice.size();i++) {
-                QuestionEntity questionEntity = questionItems.single_choice.get(i);
-                if (questionEntity.testResult.status.equals("wrong")
-                        || questionEntity.testResult.status.equals("partRight")) {
-                    items.single_choice.add(questionEntity);
-                    AnswerGridItem item = new AnswerGridItem();
-                    item.setText(questionEntity.seq);
-                    item.setStudentStatus(questionEntity.testResult.status);
-                    gridItems.add(item);
-                }
-            }
-        }
-        if (questionItems.choice != null && questionItems.choice.size() > 0) {
-            items.choice = new ArrayList<>();
-            for (int i =0;i<questionItems.choice.size();i++) {
-                QuestionEntity questionEntity = questionItems.choice.get(i);
-                if (questionEntity.testResult.status.equals("wrong") || questionEntity.testResult.status.equals("partRight")) {
-                    items.choice.add(questionEntity);
-                    AnswerGridItem item = new AnswerGridItem();
-                    item.setText(questionEntity.seq);
-                    item.setStudentStatus(questionEntity.testResult.status);
-                    gridItems.add(item);
-                }
-            }
-        }
-        if (questionItems.essay != null && questionItems.essay.size() > 0) {
-            items.essay = new ArrayList<>();
-            for (int i =0;i<questionItems.essay.size();i++) {
-                QuestionEntity questionEntity = questionItems.essay.get(i);
-                if (questionEntity.testResult.status.equals("wrong") || questionEntity.testResult.status.equals("partRight")) {
-                    items.essay.add(questionEntity);
-                    AnswerGridItem item = new AnswerGridItem();
-                    item.setText(questionEntity.seq);
-                    item.setStudentStatus(questionEntity.testResult.status);
-                    gridItems.add(item);
-                }
-            }
-        }
-        if (questionItems.uncertain_choice != null
-                && questionItems.uncertain_choice.size() > 0) {
-            items.uncertain_choice = new ArrayList<>();
-            for (int i =0;i<questionItems.uncertain_choice.size();i++) {
-                QuestionEntity questionEntity = questionItems.uncertain_choice.get(i);
-                if (questionEntity.testResult.status.equals("wrong") || questionEntity.testResult.status.equals("partRight")) {
-                    items.uncertain_choice.add(questionEntity);
-                    AnswerGridItem item = new AnswerGridItem();
-                    item.setText(questionEntity.seq);
-                    item.setStudentStatus(questionEntity.testResult.status);
-                    gridItems.add(item);
-                }
-            }
-        }
-        if (questionItems.determine != null && questionItems.determine.size() > 0) {
-            items.determine = new ArrayList<>();
-            for (int i =0;i<questionItems.determine.size();i++) {
-                QuestionEntity questionEntity = questionItems.determine.get(i);
-                // Resets metas on every judgment question, matched or not, as setQuestionItems
-                // does.
-                List<String> metas = new ArrayList<>();
-                metas.add("错误");
-                metas.add("正确");
-                questionEntity.metas = metas;
-                if (questionEntity.testResult.status.equals("wrong") || questionEntity.testResult.status.equals("partRight")) {
-                    items.determine.add(questionEntity);
-                    AnswerGridItem item = new AnswerGridItem();
-                    item.setText(questionEntity.seq);
-                    item.setStudentStatus(questionEntity.testResult.status);
-                    gridItems.add(item);
-                }
-            }
-        }
-        if (questionItems.fill != null && questionItems.fill.size() > 0) {
-            items.fill = new ArrayList<>();
-            for (int i =0;i<questionItems.fill.size();i++) {
-                QuestionEntity questionEntity = questionItems.fill.get(i);
-                if (questionEntity.testResult.status.equals("wrong") || questionEntity.testResult.status.equals("partRight")) {
-                    items.fill.add(questionEntity);
-                    AnswerGridItem item = new AnswerGridItem();
-                    item.setText(questionEntity.seq);
-                    item.setStudentStatus(questionEntity.testResult.status);
-                    gridItems.add(item);
-                }
-            }
-        }
-        if (questionItems.oral != null && questionItems.oral.size() > 0) {
-            items.oral = new ArrayList<>();
-            for (int i =0;i<questionItems.oral.size();i++) {
-                QuestionEntity questionEntity = questionItems.oral.get(i);
-                if (questionEntity.testResult.status.equals("wrong") || questionEntity.testResult.status.equals("partRight")) {
-                    items.oral.add(questionEntity);
-                    AnswerGridItem item = new AnswerGridItem();
-                    item.setText(questionEntity.seq);
-                    item.setStudentStatus(questionEntity.testResult.status);
-                    gridItems.add(item);
-                }
-            }
-        }
+        // Same category order as setQuestionItems, so the cells keep ascending seq numbers.
+        items.single_choice = collectWrongQuestions(questionItems.single_choice, false);
+        items.choice = collectWrongQuestions(questionItems.choice, false);
+        items.essay = collectWrongQuestions(questionItems.essay, false);
+        items.uncertain_choice = collectWrongQuestions(questionItems.uncertain_choice, false);
+        items.determine = collectWrongQuestions(questionItems.determine, true);
+        items.fill = collectWrongQuestions(questionItems.fill, false);
+        items.oral = collectWrongQuestions(questionItems.oral, false);
         if (questionItems.material != null && questionItems.material.size() > 0) {
             items.material = new ArrayList<>();
             for (int i =0;i<questionItems.material.size();i++) {
@@ -651,13 +603,10 @@
                     questionEntity.subs = new ArrayList<>();
                     for (int j = 0; j < questionItems.material.get(i).subs.size(); j++) {
                         QuestionEntity subQuestion = questionItems.material.get(i).subs.get(j);
-                        if (subQuestion.testResult.status.equals("wrong") || subQuestion.testResult.status.equals("partRight")) {
+                        if (isWrongResult(subQuestion)) {
                             questionEntity.subs.add(subQuestion);
                             items.material.add(questionEntity);
-                            AnswerGridItem item = new AnswerGridItem();
-                            item.setText(subQuestion.seq);
-                            item.setStudentStatus(subQuestion.testResult.status);
-                            gridItems.add(item);
+                            addGridItem(subQuestion.seq, subQuestion.testResult.status);
                         }
                     }
                 }
